A picker built on the choice component starts with nothing picked unless a screen selects something itself. A screen that wants a usual choice, such as a common state, has to set it by hand, and that then looks like a value the user gave.

Let a screen name a default choice by its value. It should be selected when rows are there and no value was given, never replace a given value, even one that no row has, and be available again when a form is reset. Components without a default must behave as they do now.

The class comment states the present rule: the list has no empty choice, and a picker with nothing picked, index -1, shows its placeholder. That suits a field the user must fill in. It suits a field with an obvious usual answer less well, because the component has no notion of such an answer and every screen has to supply it from outside.

Two ways of supplying it exist today. One is to call setSelectedIndex(0) after the rows are in, as the order status screen does for cmVerifyWith. That ties the choice to its position in the rows, and it overrides whatever was selected before. The other is to call setValue with the usual key before setRows, since setRows documents that a value set before is selected again.

The second way works until real data arrives. setText passes its argument straight to setValue, and the address screen feeds cmStates from a stored row that way. If the stored state is null, setValue(null) wipes the usual key and calls checkIfEmpty(true), so the picker falls back to its placeholder. The root cause is that a single slot holds both what was given and what is merely suggested, so the two cannot be told apart.

So I keep the suggestion separately, in m_defaultChoice, with a boolean m_valueGiven beside it. setValue sets the boolean to value != null, and setSelectedIndex sets it to index >= 0, so picking a row counts as giving a value and clearing does not. I assign it before delegating to m_choices, because a listener may well run inside that call and should find the state already right.

The boolean is needed in addition to the index. Take rows keyed "CA" and "NY", a default of "NY", and a stored value "ZZ" that no row has. The index is then most likely -1, just as it is with no value at all. Looking only at the index, the component would replace the stored "ZZ" with "NY" and the form could save a state nobody chose. With m_valueGiven true it leaves the selection alone and the user sees that something needs picking.

The plain case with the same rows goes like this. Today, setRows with no earlier value leaves the index at -1 and the placeholder showing. With the default "NY", setRows takes the rows, finds m_valueGiven false and the index below zero, and selects "NY", so the index becomes 1. If setText("CA") came first, m_valueGiven is true and "CA" at index 0 stays. If setText(null) came first, the boolean is false and "NY" is selected, which is exactly the case that the early setValue trick loses.

A screen may name the default before or after it loads the rows, and both orders should work. I therefore remember in m_rowsSet that rows have been taken, and one private method holds all the conditions; setRows and the setter both call it. Before any setRows it does nothing, so the default is never pushed into a list that has not been loaded. The flag is set only after m_choices.setRows returns, so a DataSourceException leaves it as it was. A choice already selected also stays when the default is changed later, since moving a visible selection from a setter would surprise the user.

The default itself may be missing from the rows. Then m_choices.setValue leaves the index below zero, and m_choices would probably keep the unknown key as its value to select again, perhaps even answer it from getValue. I do not want a suggestion to linger like that, so in this case I set null on m_choices and stop. Passing null there is nothing new, because the public setValue already does so. m_defaultChoice is kept, so later rows that do have the key still get it.

When the default does take effect, the component does what setValue does after a match: checkIfEmpty(false) and fireModelChangeEvent(0). Without those two calls a mirrored picker or an emptiness check could go on treating the field as blank. Going through the public setValue would be shorter, but it would mark the default as given, and that is the confusion I am trying to end. One consequence remains: if a picker echoes the default back through setSelectedIndex, it counts as given from then on, which I accept because the component cannot distinguish that from a user's tap.

Clearing needs its own decision. setValue(null) on a loaded component means nothing picked today, and I leave that meaning alone even with a default, since a screen may want the placeholder back. The default then comes in with the next rows. For a form's reset there is a separate public method that calls setValue(null) and then tries the default, so without a default it ends just where setValue(null) does. With one it notifies listeners more than once, which should be harmless as they read the current state.

Existing callers are safe because everything hangs on m_defaultChoice being non-null. With no default, setRows calls m_choices.setRows as before, and the private method returns at once; setValue and setSelectedIndex only record a boolean that nothing else reads. This matters for screens such as the cart summary, which tests getKeyValue against null: only a screen that asks for a default will find a key there unprompted.

A test should pin down the default with no value given, with the setter called before and after setRows; a given "CA" surviving a default of "NY"; a given "ZZ" leaving the index at -1; and a null given before the rows letting the default in. It should also cover a default that no row has, which must leave the index at -1 and getValue null, then rows that do have it. Finally, setValue(null) on loaded rows should leave nothing picked, while the reset brings "NY" back. The assumption to check along the way is that m_choices reports -1 for an unmatched or null value.

@@ -12,11 +12,17 @@
 /**
  * A value chosen from the rows of a query: each row gives a choice (its text attribute) and, when
  * a key attribute is set, a hidden key. The value is the key (or the text without keys). The
- * list has no empty choice: a picker with nothing picked (index -1) shows its placeholder.
+ * list has no empty choice: a picker with nothing picked (index -1) shows its placeholder. A
+ * default choice, when set, is selected for rows that come while no value was given.
  */
 public class ChoiceComponent extends Component implements ChoiceDataModel
 {
     private final ChoiceRowsComponent m_choices;
+    /** The value of the choice to select while no value was given, or null for none. */
+    private String m_defaultChoice;
+    /** Whether a value or an index was given; selecting the default choice does not count. */
+    private boolean m_valueGiven;
+    private boolean m_rowsSet;
 
     public ChoiceComponent(final UIApplication application, final String name)
     {
@@ -48,11 +54,14 @@
     }
 
     /**
-     * Takes the rows of the query as the choices; a value set before is selected again.
+     * Takes the rows of the query as the choices; a value set before is selected again. When no
+     * value was given and nothing is selected, the default choice is.
      */
     public void setRows(final MutableDataQuery query) throws DataSourceException
     {
         m_choices.setRows(query);
+        m_rowsSet = true;
+        selectDefaultChoice();
     }
 
     public List getChoices()
@@ -67,6 +76,7 @@
 
     public void setSelectedIndex(final int index)
     {
+        m_valueGiven = index >= 0;
         m_choices.setSelectedIndex(index);
     }
 
@@ -83,9 +93,29 @@
      */
     public void setValue(final String value)
     {
+        m_valueGiven = value != null;
         m_choices.setValue(value);
         checkIfEmpty(value == null);
         fireModelChangeEvent(0);
+    }
+
+    /**
+     * Sets the key (or text, without keys) of the choice to select while no value was given, or
+     * null for none. It counts for rows already taken and for those that follow. A selected choice
+     * stays, and so does a given value that no row has.
+     */
+    public void setDefaultChoice(final String value)
+    {
+        m_defaultChoice = value;
+        selectDefaultChoice();
+    }
+
+    /**
+     * @return the value of the default choice, or null when there is none
+     */
+    public String getDefaultChoice()
+    {
+        return m_defaultChoice;
     }
 
     public String getKeyValue()
@@ -108,4 +138,33 @@
     {
         setValue(text);
     }
+
+    /**
+     * Drops the value and selects the default choice again; without one nothing is picked.
+     */
+    public void resetToDefaultChoice()
+    {
+        setValue(null);
+        selectDefaultChoice();
+    }
+
+    /**
+     * Selects the default choice if there are rows, no value was given and nothing is selected.
+     */
+    private void selectDefaultChoice()
+    {
+        if (m_defaultChoice == null || !m_rowsSet || m_valueGiven || m_choices.getSelectedIndex() >= 0)
+        {
+            return;
+        }
+        m_choices.setValue(m_defaultChoice);
+        if (m_choices.getSelectedIndex() < 0)
+        {
+            // no row has the default choice: do not leave it behind as the value
+            m_choices.setValue(null);
+            return;
+        }
+        checkIfEmpty(false);
+        fireModelChangeEvent(0);
+    }
 }
